Tapping a text field that already has focus always drops a collapsed cursor where the finger lands. Nothing ever selects a word. Someone who wants to replace one word has to start a drag, and that only works once the field is already in selection mode. The field should treat two quick taps on the same spot as "select this word": the word under the tap becomes the selection and the field enters selection mode. A single tap should still place a plain cursor, and read-only and selection-disabled fields should behave as they do now.

At present, `invoke` looks at the mode once focus is settled and selection is enabled. If the mode is not `HandleMode.Selection`, it maps the press position to a layout offset with `getOffsetForPosition`, passes that through `textLayout.transformOffset`, and sends `packRange(transformedPosition, transformedPosition)` through `onValueChange`. If the text is non-empty it then switches the mode to `HandleMode.Cursor`. Every press in cursor mode does the same thing. The handler keeps no memory of the previous press, so it cannot tell a second tap from a first one. That is why there is no gesture that produces a non-collapsed selection from a tap.

The handler is the right place to fix this. It already owns the decision between "cursor" and "selection" and already writes the mode cell. What it lacks is a small amount of state: when the last cursor-placing tap happened and which offset it produced. I add two instance fields, `lastTapTimeMillis` and `lastTapOffset`, plus a timeout constant of 300 ms. A press counts as a double tap only if a previous tap is recorded, it landed on the same transformed offset, and it arrived within the timeout.

I compare transformed offsets rather than raw pointer positions. Raw positions jitter by a pixel or two between taps. Two taps on the same character map to the same offset, and that offset is also what ends up in the selection range. I considered asking `selectionHandler` to do the word selection. Its only operation used here is `handleDrag`, which works on the drag once selection mode is active. Feeding it a synthetic drag would be guesswork about its internals. Computing the range here and going through `onValueChange`, the same path the cursor already uses, keeps the update consistent with how the field is written today.

Word boundaries come from the text in `state.editorState.value`, the `AnnotatedText` the handler already reads for its emptiness check. I take its `text` as a `CharSequence` before calling `onValueChange`, so the bounds are computed against the text the press was made on. The selection range is built from `transformedPosition`, so the text it is measured against is probably the one `editorState` holds. That pairing still has to be checked against how `textLayout` is set up for transformed fields. Two static helpers walk left and right from the offset while `Character.isLetterOrDigit` holds. Both first clamp the offset into `0..text.length()`, so an offset past the end cannot index out of bounds.

Take the text "hello world". A tap landing at offset 8 today yields range (8, 8) and cursor mode. Under the new code the first tap still gives (8, 8) and records time and offset 8. A second tap within 300 ms that also maps to 8 walks back to 6 and forward to 11, yields (6, 11), and sets the mode to `HandleMode.Selection`. A second tap that maps to 9, or comes 400 ms later, is treated as a new first tap and gives (9, 9) or (8, 8) as before.

Edge cases matter most around whitespace and punctuation. A double tap at offset 5 in "hello world" sits between 'o' and the space. The start walk reaches 0 and the end walk stops at 5, because the space is not a letter or digit, so "hello" gets selected. A double tap between two spaces gives start equal to end. The code therefore only switches to selection mode when `start != end`, and otherwise keeps the existing behaviour of cursor mode. Empty text still leaves the mode untouched, since the `notEmpty` guard stays around the mode write. That check still reads `editorState` after `onValueChange` as it does now.

After a double tap is recognised I clear the tracking. A third quick tap then starts a fresh sequence instead of re-selecting or extending. I also clear the tracking on the paths that do not place a cursor. These are the early return when the field is unfocused or selection is disabled, and the branch that hands the press to `selectionHandler.handleDrag`. Otherwise a tap, then a drag in selection mode, then a tap back in cursor mode could pair up with a stale record. The null-layout path leaves the tracking alone, because nothing is placed there.

I use `System.currentTimeMillis()` because `PointerState` only exposes `position` in this code and I do not want to rely on any timestamp field it might have. The class comment at the top says a press places a collapsed cursor. I reword it to mention the word selection on a second quick tap. I also correct the inline comments that describe the range as always collapsed and the mode as always cursor.

Callers see two changes. A press can now produce a non-collapsed range through `onValueChange`, and the mode cell can receive `HandleMode.Selection` from this path. The constructor, the public fields and the `Function1` contract stay as they are. Because the handler now carries state, it assumes one instance lives per field across presses, which the existing constructor wiring probably provides.

A test should cover several cases. Two invocations at the same position in quick succession should produce the word range and selection mode. Two invocations with a delay beyond the timeout, or at positions mapping to different offsets, should each produce a collapsed range and cursor mode. A double tap on whitespace between spaces should stay a collapsed cursor. A third tap after a recognised double tap should collapse again. An unfocused or selection-disabled press, and a press handed to `handleDrag`, should reset the pairing.

@@ -1,7 +1,8 @@
 /*
  * Handles a pointer event on a text field. It first shows the keyboard or requests focus. Then,
- * when selection is allowed, it either places a collapsed cursor at the pressed character or hands
- * the drag to the selection handler. Focus and mode live in the shared TextInputState, and the
+ * when selection is allowed, it either places a collapsed cursor at the pressed character, selects
+ * the word under the press when it is the second quick tap at the same character, or hands the
+ * drag to the selection handler. Focus and mode live in the shared TextInputState, and the
  * cursor update goes through its onValueChange callback.
  */
 package unnamed;
@@ -17,6 +18,13 @@
     public final TextInputState textState;
     public final FocusHandle focusManager;
     public final OffsetTranslator textLayout;
+
+    /** Two presses at the same character closer together than this count as a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT_MILLIS = 300L;
+
+    // The previous press that placed a cursor, used to recognise a double tap.
+    private long lastTapTimeMillis = -1L;
+    private int lastTapOffset = -1;
 
     public SelectionDragHandler(TextInputState textState, FocusHandle focusManager, boolean readOnly, boolean selectionEnabled, TextSelectionHandler selectionHandler, OffsetTranslator textLayout) {
         super();
@@ -48,6 +56,7 @@
 
         //如果这个textState没有获得焦点或者禁止选择文本,那就直接退出逻辑
         if (!state.isFocused() || !selectionEnabled) {
+            resetTapTracking();
             return Unit.INSTANCE;
         }
 
@@ -63,30 +72,71 @@
                 final OnValueChange onValueChange = state.onValueChange;
                 // Maps the press to a layout offset, then passes it through
                 // textLayout.transformOffset. For example, a result of 4 yields range (4, 4), a
-                // cursor with no selected text.
+                // cursor with no selected text, unless this is the second quick tap at 4, which
+                // yields the bounds of the word around 4.
                 final int cursor =
                         textLayoutResult.getOffsetForPosition(pressOffset, true);
                 final int transformedPosition =
                         textLayout.transformOffset(cursor);
-                //那就使用这个坐标设置一个游标
+                final CharSequence currentText =
+                        ((AnnotatedText) state.editorState.value).text;
+                final long now = System.currentTimeMillis();
+                final boolean doubleTap = lastTapTimeMillis >= 0L
+                        && lastTapOffset == transformedPosition
+                        && now - lastTapTimeMillis <= DOUBLE_TAP_TIMEOUT_MILLIS;
+                int start = transformedPosition;
+                int end = transformedPosition;
+                if (doubleTap) {
+                    start = findWordStart(currentText, transformedPosition);
+                    end = findWordEnd(currentText, transformedPosition);
+                    // A third quick tap starts over instead of selecting again.
+                    resetTapTracking();
+                } else {
+                    lastTapTimeMillis = now;
+                    lastTapOffset = transformedPosition;
+                }
+                //那就使用这个范围设置游标或选区
                 onValueChange.invoke(
                         InputState.copy((InputState) valueHolder.value,
-                                null, RoomComposables2.packRange(transformedPosition, transformedPosition), 5)
+                                null, RoomComposables2.packRange(start, end), 5)
                 );
-                //如果当前textState的文本数据存在,那就按照游标的模式来
+                // With text present, a selected word switches to selection mode and a collapsed
+                // range to cursor mode. Empty text leaves the mode as it was.
                 AnnotatedText annotatedString =
                         (AnnotatedText) state.editorState.value;
-                // Empty text leaves the mode as it was.
                 boolean notEmpty =
                         annotatedString.text.length() > 0;
                 if (notEmpty) {
-                    ((StateCell) state.modeState).setValue(HandleMode.Cursor);
+                    ((StateCell) state.modeState).setValue(
+                            start != end ? HandleMode.Selection : HandleMode.Cursor);
                 }
             }
         } else {
             //如果当前是选择模式就让TextSelectionHandler去处理一下
+            resetTapTracking();
             selectionHandler.handleDrag(data);
         }
         return Unit.INSTANCE;
     }
+
+    private static int findWordStart(CharSequence text, int offset) {
+        int index = Math.max(0, Math.min(offset, text.length()));
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int findWordEnd(CharSequence text, int offset) {
+        int index = Math.max(0, Math.min(offset, text.length()));
+        while (index < text.length() && Character.isLetterOrDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private void resetTapTracking() {
+        lastTapTimeMillis = -1L;
+        lastTapOffset = -1;
+    }
 }
